When an order changes state in one tab of the order screen, the other tabs keep showing the old state. This happens after a receipt is confirmed or a refund request comes back. For example, an order confirmed in the "wait_receive" tab still shows there under "all", is missing from "received", and a new refund does not appear in the refund records tab. Each of those tabs stays stale until the user pulls to refresh. The other tabs should reload on their own, without all of them firing requests at once while they are off-screen. A hidden tab should reload from the first page when the user next sees it.

Today the fragment only reloads its own list after something changes. In confirmReceipt, a result of 0 calls refreshLayout.autoRefresh(), which goes through the OnRefreshListener set up in setListener. That listener resets page to 1 and sends ordersList or refundOrderList, depending on enterType. In onActivityResult, a RESULT_OK for REQUEST_REFUND_CODE sets page to 1 and calls getPresenter().ordersList(page, type) directly. Nothing in either path reaches any other instance of this fragment.

The order screen builds five instances of this fragment, with enterType 1 to 4 for the status tabs and 5 for refund records, and they live side by side in the activity's support fragment manager. Confirming receipt of an order in tab 3 ("wait_receive") moves that order into the "received" state. So tab 3 reloads and drops the order. Tab 1 ("all") still shows it with its old status, and tab 4 ("received") does not show it at all. A successful refund request changes what "after_sales" holds in the same way. The cause is simply that a change is only ever announced to the tab where it happened.

The fix needs two halves: the tab where the change happened has to announce it, and every other tab has to react. The announcing side is straightforward. After the existing reload in confirmReceipt and in onActivityResult, the fragment asks its fragment manager for all fragments and calls a notice method on every other OrderListFragment it finds. It skips itself, because it has already reloaded. getFragmentManager() can return null if the fragment is detached, so that case returns early. The instanceof test also copes with any odd entries in the fragment list.

For the receiving side, the obvious option the code suggests is to call refreshLayout.autoRefresh() on each sibling straight away, just as confirmReceipt does for itself. I do not want that as the only behaviour. In a pager, several neighbours are usually resumed at once, and reloading all of them fires up to four list requests in a burst for tabs the user is not looking at. Each of those also runs the refresh header animation off-screen. A tab that is not shown can wait until it is.

So the notice method works in three cases. If the sibling has no view, because it has not been built yet or its view was destroyed after leaving the pager's offscreen range, nothing needs doing. When its view is built again, initView creates a fresh adapter and initData calls autoRefresh anyway. If the sibling is resumed and getUserVisibleHint() is true, it is actually on screen, for example when tabs are shown side by side without a pager, so it reloads at once through autoRefresh. Otherwise it only sets a flag that it should reload when shown.

Detecting "shown" has to work with both ways a pager can drive its pages. In the older mode, neighbours stay resumed, and visibility arrives through setUserVisibleHint(true). In the newer mode, only the current page is resumed and the hint is left at true, so visibility arrives through onResume. I override both methods, call super first in each, and then reload if the flag is set. In setUserVisibleHint I also require isResumed(), because the pager sets the hint before the page is resumed. That early call must not touch a view that may not exist yet. In onResume I require getUserVisibleHint(), so that a neighbour which is resumed but hidden does not reload just because the activity came back from the background.

The reload itself always goes through refreshLayout.autoRefresh(), never straight to the presenter. That way page is reset to 1 by the existing listener and the request matches the tab's mode. The reply then arrives while page is 1, so getOrderList or getRefundOrderList replaces the adapter data instead of appending to it. The helper that clears the flag first checks getView(), so a late callback on a destroyed view only leaves the flag alone.

The flag has to be cleared when the view is rebuilt, since the fresh load in initData makes any earlier notice pointless. Otherwise a tab could load in initData and then load again the moment it is shown. initView is the natural place, right after type is worked out, because it runs for every new view before initData.

Here is one example. The user is on tab 3 in a pager that keeps neighbours resumed and confirms receipt of an order. Today only tab 3 reloads. Tabs 1, 2, 4 and 5 keep what they had, and swiping to tab 4 shows a list without the order until the user pulls. With the new behaviour, tab 3 reloads as before. Tabs 2 and 4 are resumed with the hint false, and tabs 1 and 5 are resumed or have no view, depending on the offscreen limit. Each of those with a view sets its flag and sends nothing. Swiping to tab 4 calls setUserVisibleHint(true) while it is resumed, so it clears the flag, resets page to 1 and loads a list that now contains the order.

Here is a second example, with a refund RESULT_OK arriving in tab 1. Its own ordersList call with page 1 stays exactly as it is, and then tabs 2 to 5 are told. If tab 5's view had been destroyed, it simply loads fresh in initData when it comes back. If it still has a view, it reloads "after_sales" the next time it is shown.

I am keeping the existing comments true. The class header comment now says that a successful receipt confirmation or refund result also tells the other order tabs their data is out of date, and describes when those tabs reload. The comment in confirmReceipt and the one in onActivityResult mention the notice as well. The direct ordersList call in onActivityResult stays as it is. Changing which request that tab sends is a separate question from this one.

There are edge cases I have considered. A sibling in the middle of a load-more when a notice arrives only sets its flag unless it is visible. If it is visible, the refresh resets page to 1 while the load-more reply may still be pending, which is the same situation a manual pull already creates today. Two announcements in a row only set the flag twice, so there is still one reload when the tab is shown. The announcing tab never gets its own notice, so it does not refresh twice. New imports for Fragment, FragmentManager and List are needed, and all of them come from libraries the project already uses.

A test should put the activity's OrderListFragment instances through a successful confirmReceipt on one of them, with a result of 0. It should then check that the hidden siblings send no list request until they are made visible, and that after becoming visible they request page 1 exactly once. It should also check that a result other than 0 notifies nobody. Finally, it should check that a fragment whose view was rebuilt after the notice loads only once.

@@ -4,7 +4,9 @@
  * and every other value uses the order adapter and ordersList, with the status string from
  * getType. A refresh resets page to 1, load-more resends the current page, and getOrderList or
  * getRefundOrderList fill the adapter and advance the page. A successful receipt confirmation and
- * a RESULT_OK from the refund request reload the list.
+ * a RESULT_OK from the refund request reload the list, and also tell the other order tabs in the
+ * same fragment manager that their data is out of date. A tab told so reloads at once if it is
+ * resumed and visible to the user, and otherwise the next time it is shown.
  */
 package com.zaldedex.tangfentang.ui.fragment.order;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,8 @@
 import com.zaldedex.tangfentang.ui.p.OrderListPresenter;
 import com.zaldedex.tangfentang.ui.v.OrderListView;
 
+import java.util.List;
+
 public class OrderListFragment extends BaseMvpFragment<OrderListView, OrderListPresenter> implements OrderListView {
     /**
      * Request code that onActivityResult reacts to; only a RESULT_OK with it reloads orders from
@@ -60,6 +66,13 @@
      * Status string sent with every request, worked out once from enterType in initView.
      */
     private String type;
+
+    /**
+     * Set when another order tab changed orders while this one was not resumed or not visible to
+     * the user. The list reloads from page 1 the next time the tab is shown. A rebuilt view clears
+     * the flag, because initData loads fresh data anyway.
+     */
+    private boolean reloadWhenShown;
 
     @BindView(R.id.refreshLayout)
     BasePullRefreshLayout refreshLayout;
@@ -96,6 +109,8 @@
         // A missing argument gives 0.
         enterType = getArguments().getInt("enterType", 0);
         type = getType(enterType);
+        // A new view loads from page 1 in initData, so an earlier notice no longer matters.
+        reloadWhenShown = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (enterType == 5) {
@@ -232,11 +247,13 @@
 
     @Override
     public void confirmReceipt(BaseBean<ConfirmTakeRep> data) {
-        // Result 0 reloads the list through the refresh layout. Any other result or a null body
-        // leaves the list as it is.
+        // Result 0 reloads the list through the refresh layout and marks the other order tabs as
+        // out of date, since the order now belongs to a different status. Any other result or a
+        // null body leaves every list as it is.
         if (data != null && data.getData() != null) {
             if (data.getData().getResult() == 0) {
                 refreshLayout.autoRefresh();
+                notifyOtherOrderTabs();
             }
         }
     }
@@ -244,13 +261,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for the refund request reloads, from page 1. Every other result is ignored.
+        // Only RESULT_OK for the refund request reloads, from page 1, and marks the other order
+        // tabs as out of date. Every other result is ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode){
                     case REQUEST_REFUND_CODE://退货申请
                         page = 1;
                         getPresenter().ordersList(page, type);
+                        notifyOtherOrderTabs();
                         break;
                     default:
                         break;
@@ -259,6 +278,70 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page show the tab here, with the hint left at true.
+        if (getUserVisibleHint()) {
+            reloadIfMarked();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbours resumed show the tab through the hint instead. The hint can
+        // arrive before the page is resumed, so that case waits for onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfMarked();
+        }
+    }
+
+    /**
+     * Tells every other OrderListFragment in the same fragment manager that orders changed. This
+     * tab has already reloaded itself, so it is skipped.
+     */
+    private void notifyOtherOrderTabs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != this && fragment instanceof OrderListFragment) {
+                ((OrderListFragment) fragment).onOrdersChangedElsewhere();
+            }
+        }
+    }
+
+    /**
+     * Called when another order tab changed orders. A tab on screen reloads at once through the
+     * refresh layout; a hidden tab only remembers to reload the next time it is shown.
+     */
+    void onOrdersChangedElsewhere() {
+        if (getView() == null) {
+            // No view yet or any more: initData loads fresh data when the view is built.
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            refreshLayout.autoRefresh();
+        } else {
+            reloadWhenShown = true;
+        }
+    }
+
+    /**
+     * Reloads from page 1 through the refresh layout if another tab marked this one as out of
+     * date, and clears the mark.
+     */
+    private void reloadIfMarked() {
+        if (!reloadWhenShown || getView() == null) {
+            return;
+        }
+        reloadWhenShown = false;
+        refreshLayout.autoRefresh();
     }
 
     /**
